Requests sent through the network module cannot be withdrawn. Each one gets a tag, but nothing uses that tag. When a dialog or page that started a request closes, the request keeps running and its callback still fires against a screen that has gone away. Callers need three things. They should be able to tag requests with an owner of their choosing when sending them. They should be able to cancel everything an owner started, or every request of one kind. They should also be able to cancel all outstanding traffic at once. All of this must be safe to call before the module is initialised.

Today `addRequest` does three things before handing a request to the shared Volley queue. It sets the tag to the request's class name, applies the shared `retryPolicy`, and calls `queue.add`. The comment explains that requests of one class share a tag. Yet the class exposes nothing that reads the tag back, and the queue itself is reachable only through package-level access. A caller outside this package, such as a dialog under the recharge code, therefore cannot cancel anything it has started. Volley already supports cancellation through `RequestQueue.cancelAll`. Once a request is cancelled, Volley skips delivering its response, so an answer that arrives late no longer reaches a listener whose screen is gone. The missing piece is a public way in, plus a tag that means something to the caller.

I want the class-name tag to stay the default, so `addRequest(request)` behaves exactly as it does now. For example, a request of class `a.b.FooRequest` is still tagged with the string "a.b.FooRequest", gets `retryPolicy`, and is queued. Alongside it, a second `addRequest(request, tag)` lets the caller name an owner, typically the dialog or activity itself. The single-argument version then delegates with a null tag. The two-argument version falls back to the class name when the tag is null, so every request keeps a non-null tag just as before. The retry policy is applied in the shared path, which keeps the `retryPolicy` comment about being shared by every request given to `addRequest` true for both forms. The comment about throwing when neither init has run also stays true, because `queue.add` is still reached unguarded.

For cancellation I rule out Volley's `cancelAll(Object tag)`. Its filter compares tags by reference. That works for an owner object but is fragile for class-name strings, because a caller may hold an equal string that is not the same instance. I use `cancelAll(RequestQueue.RequestFilter)` with an `equals` comparison instead. Calling `cancelRequests("a.b.FooRequest")` then matches requests tagged through the default path however the string was produced. Calling `cancelRequests(dialog)` matches requests queued with `dialog` as the tag, since `equals` on a plain object is identity anyway.

I add two more entry points. `cancelRequestsOf(Class<?>)` compares `request.getClass() == type`, so it looks at the runtime class and ignores the tag. It cancels requests of that exact class whether they were queued with an owner tag or with the default one. Matching the exact class rather than `isInstance` mirrors what the class-name tag already means: a subclass has its own name and counts as a different kind. `cancelAllRequests()` uses a filter that accepts everything. That is the blunt tool for teardown, when the whole SDK context goes away.

There is a subtlety about coverage. `VolleyModelRequest` and `VolleyRawRequest` add their wrapped requests to `NetworkContext.queue` directly, probably without going through `addRequest`. Their tag is therefore probably whatever Volley defaults to, which is likely null. The tag-based cancel will not reach them, because a null request tag never equals a non-null search tag. The class-based cancel and the cancel-everything form still can, since they do not depend on the tag. I note this rather than change those files, which are out of scope here. Moving them onto tags is a follow-up.

Edge cases. All three cancel methods return quietly when `queue` is still null. Cancelling before init simply has nothing to cancel, and I do not want a teardown path to crash because init never happened. A null tag or null type also returns quietly. Passing a null tag straight to Volley's tag variant would throw, and a null tag would throw inside the `equals` filter, so treating null as "nothing to match" is the least surprising choice. Volley's `cancelAll` synchronises on its own set of current requests, so the new methods can be called from any thread, just as `addRequest` can.

Overload resolution needs care. `addRequest(request, null)` inside the single-argument method picks the two-argument version, because the arity differs. I deliberately give the cancel methods distinct names rather than overloading one `cancelAll`. A call like `cancelAll(null)` with both `Object` and `Class<?>` overloads would silently resolve to the `Class` version, and that would confuse callers.

Nothing a caller does today changes. No code outside this class calls `addRequest`. `recovery()`, `networkLog`, `queue` and `retryPolicy` keep their names and visibility, and the test that swaps `retryPolicy` still works because the shared path reads the static field at call time. Both `init` overloads are left alone. The anonymous filters refer to `com.android.volley.Request` by its full name, as `addRequest` already does, so it does not clash with the package's own `Request` class. `RequestQueue` is already imported, so no new import is needed.

A test should pin down several things. Tagging stays as it is: after `addRequest(r)`, `r.getTag()` equals `r.getClass().getName()`, and after `addRequest(r, owner)` it is `owner`. With a queue whose network never completes, `cancelRequests(owner)` should set `isCanceled()` on the owner's requests and leave others untouched. `cancelRequests` with a new string equal to a class name should cancel default-tagged requests of that class. `cancelRequestsOf` should cancel an owner-tagged request of the given class but not a request of a different class. `cancelAllRequests` should cancel everything. Finally, each cancel method should be a no-op before init and for null arguments.

Taken together, this turns the existing but unused tag into a working cancellation feature and keeps the default path unchanged.

@@ -67,9 +67,20 @@
     }
 
     public static void addRequest(com.android.volley.Request<?> request) {
-        // Every request is tagged with its class name, so requests of one class share a tag in the
-        // queue.
-        request.setTag(request.getClass().getName());
+        // Without an owner tag the request is tagged with its class name, so requests of one class
+        // share a tag in the queue.
+        addRequest(request, null);
+    }
+
+    /**
+     * Enqueue a request under the given tag, so that it can later be cancelled with
+     * {@link #cancelRequests(Object)}, e.g. when the screen that issued it goes away.
+     *
+     * @param request the request to be sent.
+     * @param tag     the owner tag; when null the request's class name is used instead.
+     */
+    public static void addRequest(com.android.volley.Request<?> request, Object tag) {
+        request.setTag(tag != null ? tag : request.getClass().getName());
         request.setRetryPolicy(retryPolicy);
         // Throws if neither init has been called yet, since queue is still null.
         queue.add(request);
@@ -77,6 +88,57 @@
 
     public static DomainRecovery recovery() {
         return domainRecovery;
+    }
+
+    /**
+     * Cancel every queued or running request whose tag equals the given one. Cancelled requests
+     * deliver no response to their listeners. Does nothing before init or for a null tag.
+     *
+     * @param tag the owner tag, or a request class name for requests added without an owner.
+     */
+    public static void cancelRequests(final Object tag) {
+        if (queue == null || tag == null) {
+            return;
+        }
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(com.android.volley.Request<?> request) {
+                return tag.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * Cancel every queued or running request of exactly the given class, whatever tag it carries.
+     * Does nothing before init or for a null type.
+     *
+     * @param type the request class to cancel.
+     */
+    public static void cancelRequestsOf(final Class<?> type) {
+        if (queue == null || type == null) {
+            return;
+        }
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(com.android.volley.Request<?> request) {
+                return request.getClass() == type;
+            }
+        });
+    }
+
+    /**
+     * Cancel all queued or running requests. Does nothing before init.
+     */
+    public static void cancelAllRequests() {
+        if (queue == null) {
+            return;
+        }
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(com.android.volley.Request<?> request) {
+                return true;
+            }
+        });
     }
 
     public static void trustHttpsHost() throws NoSuchAlgorithmException, KeyManagementException {
